The praise handling in the post details screen is written out several times over. The unpraise and praise result callbacks repeat the same four-way branch over operationType, differing only in the sign of the count change and the icon. The "praised already? then unpraise, else praise" dispatch is copied into four click handlers. The reply header's count and icon rules exist twice. Any fix to praise display must be made in several places, and the copies have already drifted. After a praise, the dialog header shows "0" where bindReplyInfo would show blank. The praise flow should have one implementation per concern, with one header display rule.

Praise state in this activity touches four kinds of target: the post itself, a comment row in the main list, a reply row in the bottom-sheet dialog, and the comment shown in the dialog header. The target is recorded in operationType before the presenter call. When the result arrives, showDetail handles the unpraise and showRecall handles the praise. Each walks the same chain: operationType 1, 2, 4, and then the post branch.

The two callbacks are nearly line-for-line copies. The only real differences are three. One is the direction of the count change: showDetail subtracts one and showRecall adds one. Another is the is_support value written: 0 or 1. The last is which icon is shown: ic_praise or ic_praise_yes. Everything else is duplicated. That includes the identity lookup of clickedComment and clickedReply with contains and indexOf, the header offset of one for the main list, and the notifyItemChanged at clickedPosition + 1 for the header case.

There is a second layer of duplication. The decision whether to call presenter.loadCommunityInfo or presenter.loadReplies is written out four times. It appears in onClick for tv_praise, in the comment list's ll_praise child click, in the dialog's llReplyPraise click, and in the reply list's ll_praise_2 child click. Each copy checks an is_support value against 1 and picks the unpraise or praise call. Only the source of that value differs: post, comment, currentReply or reply.

The copies have started to drift. In showDetail the operationType 4 branch first sets replyPraiseCountView to String.valueOf of the count. It then overwrites that with the zero-to-blank rule that bindReplyInfo also uses. In showRecall the same branch skips the rule and always writes String.valueOf. bindReplyInfo has its own second copy of the rule and its own copy of the header icon choice. The post icon choice is likewise spelled out in bindPostInfo and again in both result callbacks.

I want one method that applies a finished praise or unpraise to whatever operationType points at. It takes a boolean for the direction. Then showDetail and showRecall each reduce to a single call inside their status-200 branch. The toast branch and the resetting of targetId and actionType stay exactly where they are. The method turns the boolean into a delta of plus or minus one and an is_support of 1 or 0. It keeps the same branch order, so operationType 0 and any unmatched value still fall to the post.

The two list branches differ only in the list, the stored object, the adapter and the header offset. So they share a small helper. The helper takes the data list, the clicked object, the adapter as a RecyclerView.Adapter, the header count and the direction. It keeps the existing semantics: if the list is null or no longer contains the stored object, nothing happens. Otherwise it updates is_support and suppcount and notifies at indexOf plus the offset. That offset is 1 for commentAdapter and 0 for replyAdapter, as today. Both adapters are already passed to setAdapter on a RecyclerView, so typing the parameter as RecyclerView.Adapter<?> needs no new import. The caller still evaluates replyAdapter.getData(). The reply branch behaves exactly as now even before the dialog exists.

For the dialog header I pull the count text and the icon out of bindReplyInfo into their own method. bindReplyInfo calls it in the same position, before the content text, and the operationType 4 branch calls it after changing currentReply. The icon now follows currentReply.getIs_support(), which has just been set. The result is therefore ic_praise after an unpraise and ic_praise_yes after a praise, the same as the hard-coded choices today. The post gets a matching method for the praise icon alone. bindPostInfo uses it in place of its if/else, and the post branch of the result method uses it too.

I deliberately do not fold the post's praise text into a shared method. bindPostInfo shows the like label when the count is zero. Both result callbacks write String.valueOf of the count, even when it is zero. Unifying those would change what the bottom bar says after unpraising a post with one like. That change is not part of this task, so the post branch keeps its own setText.

For the request side I add one method that takes an is_support value. It calls loadCommunityInfo when the value is 1 and loadReplies otherwise. The four click handlers keep setting operationType and targetId themselves, in the order they do now, and then call it with the relevant object's flag. tv_praise still sets no targetId, and I leave that alone: changing which id the presenter reads for a post praise would change the request.

I considered a different way to remove duplication: a single callback that both showDetail and showRecall forward to, passing the entity. That would also fold in the toast and the field resets. But the two callbacks are separate members of the view contract. Their non-200 paths and resets are already identical and short. Passing only the direction keeps the change to the part that actually varies, and leaves the contract methods readable. I also considered driving the direction from the target's current is_support instead of a parameter. That would break in the case where the stored object has been replaced in the meantime. It would also make showDetail and showRecall depend on state they do not own today.

One case is worth tracing by its values. A post with suppcount 3 and is_support 1 gets a tap on tv_praise. operationType becomes 0 and the request helper sees 1, so it calls loadCommunityInfo. When showDetail receives status 200, the result method takes the post branch with praised false. suppcount becomes 2 and is_support becomes 0. The text reads "2" and the icon is ic_praise, exactly as the present lines produce.

The header case follows. Say currentReply has suppcount 1 and is_support 1 and the user unpraises from the dialog. Today showDetail leaves the count at 0 and ends with blank text and ic_praise. The new code gives the same, because the shared header method applies the same greater-than-zero rule. Praising from 0 gives 1, so the text is "1" with ic_praise_yes under both old and new lines. The only divergence arises from a negative starting count such as -1. There showRecall currently writes "0", while the shared rule writes blank, as bindReplyInfo already would on the next load. The task asks for that alignment.

The row case behaves the same way. If clickedComment is still in commentAdapter's data at index 2, a successful praise sets it to is_support 1, increments it, and notifies position 3. If the list was reloaded between the click and the result, contains fails and nothing changes, as before. If clickedComment is still null because nothing was clicked yet, contains(null) is false on a normal list, so the branch again does nothing.

A test should pin down several results: the post text and icon after unpraise and praise, including the "0" text at zero count. It should check that the header shows blank at zero and the count otherwise, with the icon matching is_support. It should also check that list rows are notified at the index plus 1 for comments and plus 0 for replies, and that a stale clicked object changes nothing. It should cover the four click paths calling loadCommunityInfo for is_support 1 and loadReplies for 0.

The comments that described the removed branches move with the code. The note about a replaced list leaving nothing updated now sits on the list helper. The note about currentReply being shared with the main list stays on the header branch. The zero-to-blank note moves to the header method. No comment that remains in the callbacks becomes false.

@@ -202,52 +202,7 @@
     @Override
     public void showDetail(CommonEntity detail) {
         if (detail.getStatus() == 200) {
-            if (operationType == 1) {
-                //评论
-                List<CommentEntity.DataBean.RecordsBean> list = commentAdapter.getData();
-                if (list != null) {
-                    // If the list was replaced after the click, the stored object is no longer in
-                    // it and nothing is updated.
-                    CommentEntity.DataBean.RecordsBean item = list.contains(clickedComment) ? clickedComment : null;
-                    if (item != null) {
-                        item.setIs_support(0);
-                        item.setSuppcount(item.getSuppcount() - 1);
-                        commentAdapter.notifyItemChanged(list.indexOf(item) + 1); // +1 因为有header
-                    }
-                }
-            } else if (operationType == 2) {
-                //回复
-                List<CommentEntity.DataBean.RecordsBean> list = replyAdapter.getData();
-                if (list != null) {
-                    CommentEntity.DataBean.RecordsBean item = list.contains(clickedReply) ? clickedReply : null;
-                    if (item != null) {
-                        item.setIs_support(0);
-                        item.setSuppcount(item.getSuppcount() - 1);
-                        replyAdapter.notifyItemChanged(list.indexOf(item));
-                    }
-                }
-            } else if (operationType == 4) {
-                // currentReply is also an item of the main list, so the header and the comment row
-                // at clickedPosition + 1 both change.
-                currentReply.setSuppcount(currentReply.getSuppcount() - 1);
-                currentReply.setIs_support(0);
-                replyPraiseCountView.setText(String.valueOf(currentReply.getSuppcount())); // 更新数量显示
-                // A count of zero is shown as blank text rather than "0".
-                if (currentReply.getSuppcount() > 0) {
-                    replyPraiseCountView.setText(String.valueOf(currentReply.getSuppcount())); // 更新数量显示
-                } else {
-                    replyPraiseCountView.setText("");
-                }
-                replyPraiseIconView.setImageResource(R.mipmap.ic_praise);
-                commentAdapter.notifyItemChanged(clickedPosition + 1);
-            } else {
-                // The post branch also catches operationType 0 and any value not matched above.
-                post.setSuppcount(post.getSuppcount() - 1);
-                post.setIs_support(0);
-                binding.praise.setText(String.valueOf(post.getSuppcount()));
-                Drawable icon = getResources().getDrawable(R.mipmap.ic_praise);
-                binding.praise.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            }
+            applyPraiseResult(false);
         } else {
             // On a non-200 status the counts stay unchanged and only the server message is shown.
             ToastUtils.showToast(CommunityDetailsActivity.this, detail.getMsg());
@@ -323,44 +278,7 @@
     @Override
     public void showRecall(CommonEntity result) {
         if (result.getStatus() == 200) {
-            if (operationType == 1) {
-                //评论
-                List<CommentEntity.DataBean.RecordsBean> list = commentAdapter.getData();
-                if (list != null) {
-                    CommentEntity.DataBean.RecordsBean item = list.contains(clickedComment) ? clickedComment : null;
-                    if (item != null) {
-                        item.setIs_support(1);
-                        item.setSuppcount(item.getSuppcount() + 1);
-                        commentAdapter.notifyItemChanged(list.indexOf(item) + 1); // +1 因为有header
-                    }
-                }
-            } else if (operationType == 2) {
-                //回复
-                List<CommentEntity.DataBean.RecordsBean> list = replyAdapter.getData();
-                if (list != null) {
-                    CommentEntity.DataBean.RecordsBean item = list.contains(clickedReply) ? clickedReply : null;
-                    if (item != null) {
-                        item.setIs_support(1);
-                        item.setSuppcount(item.getSuppcount() + 1);
-                        replyAdapter.notifyItemChanged(list.indexOf(item));
-                    }
-                }
-            } else if (operationType == 4) {
-                currentReply.setSuppcount(currentReply.getSuppcount() + 1);
-                currentReply.setIs_support(1);
-                // Unlike showDetail, there is no zero case here, because the count has just been
-                // raised.
-                replyPraiseCountView.setText(String.valueOf(currentReply.getSuppcount())); // 更新数量显示
-                replyPraiseIconView.setImageResource(R.mipmap.ic_praise_yes);
-                commentAdapter.notifyItemChanged(clickedPosition + 1);
-
-            } else {
-                post.setSuppcount(post.getSuppcount() + 1);
-                post.setIs_support(1);
-                binding.praise.setText(String.valueOf(post.getSuppcount()));
-                Drawable icon = getResources().getDrawable(R.mipmap.ic_praise_yes);
-                binding.praise.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            }
+            applyPraiseResult(true);
         } else {
             ToastUtils.showToast(CommunityDetailsActivity.this, result.getMsg());
         }
@@ -468,13 +386,7 @@
         binding.time.setText(post.getCreateTime());
         // A count of zero shows the label text instead of "0".
         binding.praise.setText(post.getSuppcount() == 0 ? getResources().getString(R.string.like) : String.valueOf(post.getSuppcount()));
-        if (post.getIs_support() == 1) {
-            Drawable icon = getResources().getDrawable(R.mipmap.ic_praise_yes);
-            binding.praise.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        } else {
-            Drawable icon = getResources().getDrawable(R.mipmap.ic_praise);
-            binding.praise.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        }
+        bindPostPraiseIcon();
         binding.collect.setText(post.getCollcount() == 0 ? getResources().getString(R.string.collect) : String.valueOf(post.getCollcount()));
         if (post.getIs_collect() == 1) {
             Drawable icon = getResources().getDrawable(R.mipmap.ic_collect_yes);
@@ -543,11 +455,7 @@
         } else if (viewId == R.id.tv_praise) {
             // operationType 0 sends the praise result to the post's counter.
             operationType = 0;
-            if (post.getIs_support() == 1) {
-                presenter.loadCommunityInfo();
-            } else {
-                presenter.loadReplies();
-            }
+            requestPraiseToggle(post.getIs_support());
         } else if (viewId == R.id.tv_collect) {
             // operationType is not set here; the collect callbacks only touch the collect counter.
             if (post.getIs_collect() == 1) {
@@ -608,11 +516,7 @@
                     if (list != null) {
                         CommentEntity.DataBean.RecordsBean comment = (CommentEntity.DataBean.RecordsBean) list.get(i);
                         targetId = String.valueOf(comment.getId());
-                        if (comment.getIs_support() == 1) {
-                            presenter.loadCommunityInfo();
-                        } else {
-                            presenter.loadReplies();
-                        }
+                        requestPraiseToggle(comment.getIs_support());
                     }
                 }
             }
@@ -706,11 +610,7 @@
                 public void onClick(View v) {
                     operationType = 4;
                     targetId = String.valueOf(currentReply.getId());
-                    if (currentReply.getIs_support() == 1) {
-                        presenter.loadCommunityInfo();
-                    } else {
-                        presenter.loadReplies();
-                    }
+                    requestPraiseToggle(currentReply.getIs_support());
                 }
             });
 
@@ -754,11 +654,7 @@
                             CommentEntity.DataBean.RecordsBean reply = (CommentEntity.DataBean.RecordsBean) list.get(i);
                             if (reply != null) {
                                 targetId = String.valueOf(reply.getId());
-                                if (reply.getIs_support() == 1) {
-                                    presenter.loadCommunityInfo();
-                                } else {
-                                    presenter.loadReplies();
-                                }
+                                requestPraiseToggle(reply.getIs_support());
 
                             }
 
@@ -836,7 +732,71 @@
         titleView.setText("回复(" + currentReply.getSubcount() + ")");
         nameView.setText(currentReply.getCreate_user());
         timeView.setText(currentReply.getCreateTime());
-        // 特殊处理点赞数量显示
+        bindReplyPraise();
+        replyContentView.setText(currentReply.getContent());
+    }
+
+    /**
+     * Sends an unpraise when the target is already praised (isSupport 1) and a praise otherwise.
+     * Callers set operationType and targetId first, so the result reaches the right counter.
+     */
+    private void requestPraiseToggle(int isSupport) {
+        if (isSupport == 1) {
+            presenter.loadCommunityInfo();
+        } else {
+            presenter.loadReplies();
+        }
+    }
+
+    /**
+     * Applies a finished praise (praised true) or unpraise (praised false) to the target named by
+     * operationType: the clicked comment row, the clicked reply row, the dialog header comment, or
+     * the post.
+     */
+    private void applyPraiseResult(boolean praised) {
+        int delta = praised ? 1 : -1;
+        int isSupport = praised ? 1 : 0;
+        if (operationType == 1) {
+            //评论
+            applyPraiseToItem(commentAdapter.getData(), clickedComment, commentAdapter, 1, praised); // +1 因为有header
+        } else if (operationType == 2) {
+            //回复
+            applyPraiseToItem(replyAdapter.getData(), clickedReply, replyAdapter, 0, praised);
+        } else if (operationType == 4) {
+            // currentReply is also an item of the main list, so the header and the comment row
+            // at clickedPosition + 1 both change.
+            currentReply.setSuppcount(currentReply.getSuppcount() + delta);
+            currentReply.setIs_support(isSupport);
+            bindReplyPraise();
+            commentAdapter.notifyItemChanged(clickedPosition + 1);
+        } else {
+            // The post branch also catches operationType 0 and any value not matched above.
+            post.setSuppcount(post.getSuppcount() + delta);
+            post.setIs_support(isSupport);
+            binding.praise.setText(String.valueOf(post.getSuppcount()));
+            bindPostPraiseIcon();
+        }
+    }
+
+    /**
+     * Updates one list row; headerCount is added to the data index to get the adapter position.
+     */
+    private void applyPraiseToItem(List<CommentEntity.DataBean.RecordsBean> list, CommentEntity.DataBean.RecordsBean item,
+                                   RecyclerView.Adapter<?> adapter, int headerCount, boolean praised) {
+        // If the list was replaced after the click, the stored object is no longer in it and
+        // nothing is updated.
+        if (list != null && list.contains(item)) {
+            item.setIs_support(praised ? 1 : 0);
+            item.setSuppcount(item.getSuppcount() + (praised ? 1 : -1));
+            adapter.notifyItemChanged(list.indexOf(item) + headerCount);
+        }
+    }
+
+    /**
+     * Shows currentReply's praise count and icon in the dialog header.
+     */
+    private void bindReplyPraise() {
+        // A count of zero is shown as blank text rather than "0".
         if (currentReply.getSuppcount() > 0) {
             replyPraiseCountView.setText(String.valueOf(currentReply.getSuppcount())); // 更新数量显示
         } else {
@@ -847,7 +807,14 @@
         } else {
             replyPraiseIconView.setImageResource(R.mipmap.ic_praise);
         }
-        replyContentView.setText(currentReply.getContent());
+    }
+
+    /**
+     * Sets the bottom bar's praise icon from the post's is_support flag.
+     */
+    private void bindPostPraiseIcon() {
+        Drawable icon = getResources().getDrawable(post.getIs_support() == 1 ? R.mipmap.ic_praise_yes : R.mipmap.ic_praise);
+        binding.praise.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     /**
